Path nodes can only be turned into drawing calls today. There is no way to get an in-between shape from two node sequences, so animating one icon outline into another means hand-writing the blending outside this class. That code would have to know which arguments are coordinates and which are arc flags.

Callers should be able to check whether two sequences are compatible and obtain the blend at any fraction. There should be a fresh result for one-off use and an in-place form for frame-by-frame animation. Arc flags must not flip halfway through the transition.

A node holds a command letter and a flat array of float arguments. The class can feed a sequence of such nodes into a Path, but nothing in it relates one sequence to another. A morphing animation needs exactly that: two outlines drawn with the same command structure and an intermediate outline for each frame. Without support here, every caller would rebuild the same loop over nodes and arguments and get the arc details wrong in the same way.

Two sequences can be blended only when their structure agrees. They need the same number of nodes, and each pair of nodes at the same position needs the same command letter and the same argument count. Case matters in the comparison. An upper-case node holds absolute coordinates and a lower-case one holds offsets from the current point, so averaging an L argument with an l argument gives a number that means nothing in either frame. Equal argument counts also guarantee that the repeated groups line up. A node of six floats under L is three lines, and it can only be blended against another three-line L node. I will put this check in a public static canMorph, because callers need to ask it before they set up an animation, not only learn the answer from an exception. If either array is null, or the lengths differ, it answers false instead of failing.

The blend itself is linear in each argument: from plus (to minus from) times fraction. I deliberately do not clamp the fraction. Overshooting interpolators pass values a little below 0 or above 1, and extrapolating coordinates is the natural result for them. At exactly 0 the formula returns the from values and at 1 the to values. The only risk is float rounding at the end, and for fraction 1 the expression from + (to − from) · 1 comes back to to within one rounding.

Arc nodes are the part that needs thought. Each A or a group has seven floats: rx, ry, rotation, large-arc flag, sweep flag, end x, end y. So the fourth and fifth values of every group of seven are booleans stored as floats. The arc branch in toPath probably reads a flag as true for any non-zero value. Blending a flag linearly from 0 to 1 would therefore make it true at any fraction above 0, and the arc would jump to the other centre on the first frame. I will not blend those two slots. Each one is taken from the from node while the fraction is below 0.5 and from the to node from 0.5 on. The arc then switches once, at the midpoint, which is the least surprising place for a discrete change. Rounding would give the same threshold, but rounding a blended float depends on the stored flag values being exactly 0 and 1. Choosing the source value keeps whatever the input holds.

The flag positions come from the argument position modulo 7. The result is correct for every group in the node because canMorph has already confirmed that the two argument arrays have the same length, so group boundaries coincide. All other letters have no discrete arguments. H and V carry single coordinates, and C, S, Q, T, L and M carry coordinate pairs, so they blend plainly.

Here is a concrete case. Take from as M 0 0 followed by L 10 0, and to as M 0 0 followed by L 10 20. At fraction 0.25 the result is M 0 0 followed by L 10 5: 0 + (0 − 0)·0.25 = 0 for M, 10 + 0·0.25 = 10 for x, and 0 + 20·0.25 = 5 for y. Today the only way to get that shape is to build the nodes by hand.

Now an arc case. From is A 5 5 0 0 1 10 0 and to is A 5 5 0 1 1 10 0, at fraction 0.3. A naive per-argument blend would give a large-arc value of 0.3, which counts as true, so the long arc would already be drawn. With the new rule the large-arc slot is 0, taken from from because 0.3 is below 0.5, and the short arc stays until the midpoint. The sweep slot is 1 either way. Radii, rotation and end point blend normally and are unchanged here because they are equal.

There are two public entry points. One static interpolate takes from, to and a fraction and returns a new array of new nodes with fresh argument arrays, leaving both inputs untouched. That suits one-off use, such as computing a midpoint shape. An animation redraws every frame, though, and allocating a node array per frame is wasteful, so a second overload also takes a target array and writes into the target's existing argument arrays. The target must satisfy canMorph against from, which ensures its commands and argument lengths already match. As a result only the arguments need writing, and the commands stay as they are. A target that does not fit is rejected with IllegalArgumentException rather than left half-written, and the same exception covers from and to that cannot be morphed.

Both overloads share one private helper that blends one argument array into an output array. That puts the arc-flag rule in a single place. The helper reads from[j] and to[j] before writing out[j], index by index, so it stays correct even when a caller passes one of the source sequences as the target and overwrites it in place.

I also considered an instance method that blends into this node. The array-level operation is what callers actually need, because canMorph is a property of whole sequences, and a per-node method would push the length and command checks back onto them. The helper works on bare argument arrays, so a per-node public method can still be added later without reworking anything.

The returned nodes need a way to be built. I will give the class a constructor taking the command and the argument array. Declaring it would remove the implicit no-argument constructor, and code elsewhere probably creates nodes with new PathDataNode() and sets the fields afterwards. So an explicit empty no-argument constructor goes in alongside it, keeping every existing construction working. The public fields stay as they are. The file header comment gains a sentence about blending, so the class description still covers everything it does.

Nothing in toPath or drawArc changes. Drawing any sequence, including one produced by interpolation, goes through the same paths as before, so an interpolated sequence can be handed straight to toPath.

Tests should pin down several cases. canMorph should be false for differing node counts, for a letter differing only in case, for differing argument lengths and for null inputs. Fractions 0 and 1 should reproduce the endpoints. The L example at 0.25 should give 10 and 5. An A node blended at 0.3 and at 0.5 should show the flag switching exactly at 0.5 while the other five slots blend linearly. A two-group A node should have flags handled at positions 3, 4, 10 and 11. Fraction 1.5 should extrapolate coordinates rather than clamp. The in-place overload should give the same values as the allocating one, should work when the target is from itself, and should throw for a target with a mismatched command.

@@ -4,7 +4,8 @@
  * things from one node to the next: the current point, the last control point and the subpath
  * start, since relative, smooth and close commands depend on them. Elliptical arcs go to drawArc,
  * which maps the arc onto a unit circle, finds its centre and sweep, and emits cubic Béziers for
- * slices of at most π/4.
+ * slices of at most π/4. Two node sequences with matching commands and argument counts can also be
+ * blended argument by argument, which lets one shape be animated into another.
  */
 package unnamed;
 
@@ -19,6 +20,33 @@
      * relative coordinates.
      */
     public float[] params;
+
+    public PathDataNode() {
+    }
+
+    public PathDataNode(char command, float[] params) {
+        this.command = command;
+        this.params = params;
+    }
+
+    /**
+     * Returns true when from and to can be blended: both hold the same number of nodes, and nodes at
+     * the same position share the command letter (case included, since relative and absolute
+     * coordinates do not mix) and the argument count.
+     */
+    public static boolean canMorph(PathDataNode[] from, PathDataNode[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < from.length) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
 
     /**
      * Appends an arc from (x0, y0) to (x1, y1) on an ellipse with radii a and b rotated by
@@ -139,6 +167,27 @@
     }
 
     /**
+     * Writes the blend of from and to at fraction into out, which must be as long as both. Plain
+     * coordinates are blended linearly, and fractions outside 0..1 extrapolate. The large-arc and
+     * sweep flags of A and a, the fourth and fifth value of each group of 7, are not blended, since
+     * any non-zero value counts as true; each is taken from from below a fraction of 0.5 and from to
+     * from 0.5 on. Each value is read before it is written, so out may be from or to.
+     */
+    private static void interpolateParams(char cmd, float[] from, float[] to, float fraction, float[] out) {
+        boolean arc = cmd == 'A' || cmd == 'a';
+        int j = 0;
+        while (j < out.length) {
+            int slot = j % 7;
+            if (arc && (slot == 3 || slot == 4)) {
+                out[j] = fraction < 0.5f ? from[j] : to[j];
+            } else {
+                out[j] = from[j] + (to[j] - from[j]) * fraction;
+            }
+            ++j;
+        }
+    }
+
+    /**
      * prevCmd starts as 'm', so a leading smooth command finds no curve to reflect.
      */
     public static void toPath(PathDataNode[] nodes, Path path) {
@@ -407,4 +456,40 @@
             ++i;
         }
     }
+
+    /**
+     * Returns new nodes blending from into to at fraction, 0 giving the values of from and 1 those
+     * of to; the inputs are left unchanged. Throws IllegalArgumentException when canMorph is false.
+     */
+    public static PathDataNode[] interpolate(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!PathDataNode.canMorph(from, to)) {
+            throw new IllegalArgumentException("Nodes cannot be morphed");
+        }
+        PathDataNode[] result = new PathDataNode[from.length];
+        int i = 0;
+        while (i < from.length) {
+            float[] params = new float[from[i].params.length];
+            PathDataNode.interpolateParams(from[i].command, from[i].params, to[i].params, fraction, params);
+            result[i] = new PathDataNode(from[i].command, params);
+            ++i;
+        }
+        return result;
+    }
+
+    /**
+     * Blends from into to at fraction and writes the arguments into the existing nodes of target,
+     * so an animation can reuse one array for every frame. target must satisfy canMorph against
+     * from, and may be from or to itself. Throws IllegalArgumentException otherwise, leaving target
+     * untouched.
+     */
+    public static void interpolate(PathDataNode[] from, PathDataNode[] to, float fraction, PathDataNode[] target) {
+        if (!PathDataNode.canMorph(from, to) || !PathDataNode.canMorph(from, target)) {
+            throw new IllegalArgumentException("Nodes cannot be morphed");
+        }
+        int i = 0;
+        while (i < target.length) {
+            PathDataNode.interpolateParams(from[i].command, from[i].params, to[i].params, fraction, target[i].params);
+            ++i;
+        }
+    }
 }
